Every download folder can be changed through storePATH, but nothing can change one back. Once a category folder such as Music or Video is stored, getPATH returns that value forever. Storing an empty string does not help either, because getPATH then returns the empty string and not the default folder.

Settings needs three things. It must show the default folder for a category, tell whether the user has chosen a custom one, and restore one or all categories to the built-in folders under the storage root. A restored category should follow the root again, not keep a copied path.

Today storePATH writes the key KEY_PATH plus the number, for example "path3", into the private preferences file. getPATH reads it back through getString. getString builds two parallel lists on each call, the eight names "path1" to "path8" and their default folders under StorageUtils.FILE_ROOT. When the key matches one of the names, ignoring case, it returns preferences.getString(key, defaultForThatIndex). Any other key returns FILE_ROOT without reading preferences at all.

The gap is that the default is only a fallback for a missing key, and nothing in the class ever makes a key missing again. The setters here only put values. The first thing storePATH does is write an empty string, and then it writes the real value. So once a user picks a folder for category 3, getPATH(ctx, 3) returns that folder from then on. Suppose a caller wants the Music default back. The best it can do is store the literal FILE_ROOT + "/Music" string. That freezes whatever FILE_ROOT happened to be at that moment. If the root later resolves differently, the category stays pinned to the old location. Storing "" is worse: the key exists, so getString returns "" and not the default.

A second weakness follows from the first. The default folders live only inside getString, tied to a stored lookup. A settings screen cannot ask what the default for a category is. It also cannot tell whether the value getPATH returns is a user choice or the fallback, because both come back as plain strings.

The fix I want is to make the default table something the class can consult on its own. I will move the list-building out of getString into a private helper, defaultPathForKey. For "path1" to "path8", matched without case, it returns the default folder, and for any other key it returns null. getString then calls the helper. If it gets a non-null default, it returns preferences.getString(key, defaultPath), still with the caller's own spelling of the key. Otherwise it returns StorageUtils.FILE_ROOT. Behaviour stays the same for every input. Known keys still read preferences with the same default. Unknown keys still return the root without a lookup. getPreferences is still called first as before. The doc comment on getString stays accurate, including the remark about the caller's spelling, and so does the getViber comment saying "vibra2" falls through to FILE_ROOT.

With the table reusable, the public additions are small. getDefaultPATH(KEY) returns the default for KEY_PATH plus the number. When the helper gives null it returns FILE_ROOT, which matches what getPATH returns for such numbers. So getDefaultPATH(3) is FILE_ROOT + "/Music", getDefaultPATH(7) is FILE_ROOT itself, and getDefaultPATH(9) is FILE_ROOT. It needs no Context, since the defaults do not depend on stored data. hasCustomPATH(ctx, KEY) reports whether the key is present. It uses contains, so even a stored empty string counts as custom, which is correct because getPATH would return that empty string. resetPATH(ctx, KEY) removes the key. resetAllPATHs(ctx) removes every known path key in one editor and one commit.

For removal I will add a private removeKey beside setString, written the same way as the other helpers. It gets the preferences, checks for null, edits, and calls commit so a read right after sees the change. Commit is what every setter here uses, and the comment on setInt already promises that behaviour, so I keep it and do not use apply. I will make removeKey private so it does not widen the public surface beyond the path feature.

For resetAllPATHs I could hard-code a loop from 1 to 8, or add a count constant. Either would copy the table's size into a second place. I prefer to loop on i from 1 while defaultPathForKey(KEY_PATH + i) is not null. Then the set of keys that get cleared is exactly the set getString knows. If a ninth category is ever added to the lists, reset picks it up with no other change. The loop stops at "path9" because the helper returns null there.

I also considered making resetPATH store the default string rather than remove the key. That brings back the frozen-root problem described above, and hasCustomPATH could no longer tell a user choice from the default. Removing the key is the only option that makes getPATH fall back to the live default. A numeric sentinel or an extra flag key would change the stored format for no gain. Removal leaves the format untouched, and existing saved values keep meaning what they mean today.

Edge cases. resetPATH with a number outside 1 to 8 removes a key such as "path9" that getPATH never reads anyway, which is harmless. getPATH for that number still returns FILE_ROOT, before and after. Case only matters in getString's matching. storePATH, resetPATH and hasCustomPATH all build the lowercase "path" plus number, so they always agree on the actual key. If getPreferences ever returned null, removeKey and resetAllPATHs do nothing and hasCustomPATH returns false, as the other helpers do. getString itself would still fail there, exactly as before, and I leave that alone since it is not part of this task.

An example with the new lines. Say storePATH(ctx, 3, "/sdcard/Tunes") runs. getPATH(ctx, 3) returns "/sdcard/Tunes" and hasCustomPATH(ctx, 3) is true. After resetPATH(ctx, 3), the key is gone, getPATH(ctx, 3) returns FILE_ROOT + "/Music" and hasCustomPATH is false. Under the present lines that second state cannot be reached at all. Another example: category 1 and category 6 are stored, as the download dialog does. resetAllPATHs clears both and leaves the dialog, sort and tab index ints in the same file untouched, since only "pathN" keys are removed. After that, getPATH(ctx, 1) is FILE_ROOT + "/Compressed" and getPATH(ctx, 6) is FILE_ROOT + "/Video".

None of the existing callers need to change. getPATH, storePATH, getString, getDialogDuplicate and the rest keep their signatures and their results. The new methods are purely additive, and the language and email helpers are not touched.

A test should pin down several things. getString returns the same value as today for "path1" through "path8", in upper and lower case, for "vibra2", and for "path9". resetPATH restores the default after a store, and also after a store of "". resetAllPATHs clears all eight path keys but not KEY_SORT or KEY_DIALOG. hasCustomPATH turns true on store and false after reset. getDefaultPATH gives FILE_ROOT for 7 and for 9.

@@ -134,6 +134,46 @@
     }
 
     /**
+     * The folder getPATH falls back to for this number, whether or not a path is stored. Numbers
+     * outside the known "pathN" names give StorageUtils.FILE_ROOT, as getString does.
+     */
+    public static String getDefaultPATH(int KEY){
+        String defaultPath = defaultPathForKey(KEY_PATH + KEY);
+        return defaultPath != null ? defaultPath : StorageUtils.FILE_ROOT;
+    }
+
+    /**
+     * True when any value, even an empty string, is stored under KEY_PATH plus the number.
+     */
+    public static boolean hasCustomPATH(Context ctx, int KEY){
+        SharedPreferences preferences = getPreferences(ctx);
+        return preferences != null && preferences.contains(KEY_PATH + KEY);
+    }
+
+    /**
+     * Drops the stored folder, so the next getPATH returns the default folder again. Storing an
+     * empty string does not do this, since getPATH would then return that empty string.
+     */
+    public static void resetPATH(Context ctx, int KEY){
+        removeKey(ctx, KEY_PATH + KEY);
+    }
+
+    /**
+     * Drops every stored folder for the "pathN" names getString knows, in one commit. Other keys
+     * in the same file stay as they are.
+     */
+    public static void resetAllPATHs(Context ctx){
+        SharedPreferences preferences = getPreferences(ctx);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int i = 1; defaultPathForKey(KEY_PATH + i) != null; i++) {
+                editor.remove(KEY_PATH + i);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * The key is KEY_VIBRA plus the number, for example "vibra2". It is not one of getString's
      * "pathN" names, so getString returns StorageUtils.FILE_ROOT for it.
      */
@@ -146,6 +186,15 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
+            editor.commit();
+        }
+    }
+
+    private static void removeKey(Context ctx, String key) {
+        SharedPreferences preferences = getPreferences(ctx);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
             editor.commit();
         }
     }
@@ -157,6 +206,18 @@
      */
     public static String getString(Context ctx, String key) {
         SharedPreferences preferences = getPreferences(ctx);
+        String defaultPath = defaultPathForKey(key);
+        if (defaultPath != null) {
+            return preferences.getString(key, defaultPath);
+        }
+        // Any other key returns the root folder without reading preferences at all.
+        return StorageUtils.FILE_ROOT;
+    }
+
+    /**
+     * The default folder for "path1" to "path8", matched without case, or null for any other key.
+     */
+    private static String defaultPathForKey(String key) {
         String path = StorageUtils.FILE_ROOT;
         List< String> strings = new ArrayList<String>();
         List< String> paths = new ArrayList<String>();
@@ -180,11 +241,10 @@
         // the same index.
         for (String str: strings){
             if (key.equalsIgnoreCase(str)){
-                return preferences.getString(key, paths.get(strings.indexOf(str)));
+                return paths.get(strings.indexOf(str));
             }
         }
-        // Any other key returns the root folder without reading preferences at all.
-        return path;
+        return null;
     }
 
     /**
